When the card is taken off the window while it is showing the loading state, detaching resets it to an empty, stopped result. If the same card is attached again, it stays blank and still, with no comment, even though the operation is still running. A loading state that a detach interrupted should come back, with its message, the next time the card is attached.

Today `onDetachedFromWindow` calls `showResult("", false)`. That is the right way to stop the dots ticker and cancel the color animator. The side effect is that the card forgets what it was showing. `onAttachedToWindow` only calls super, so a card that is reattached keeps the empty text and the stopped antenna frames. Nothing tells it that `showLoading` was the last thing a caller asked for. Callers such as the traffic adjust screen call `showLoading(message)` and later `showResult(...)`. Between those two calls, a detach and reattach leaves the card looking finished and blank.

I want the card to remember whether the plain loading look is the current state, and with which message. I add a `loading` flag and a `loadingMessage` field. `showLoading` sets both. `showResult` clears the flag. On detach I read the flag before calling `showResult`, then store it in `resumeLoadingOnAttach`. I have to read it first because `showResult` clears it. On attach, if that flag is set, I call `showLoading(loadingMessage)` again. That call clears the flag and restarts the frames and the ticker through the usual path. I keep the cleanup on detach exactly as it is, so nothing runs while the card is off the window. Pausing the ticker and keeping the views untouched would go against the class's rule that every state goes through the three shared setters.

`showResultWithAnimation` is a special case. It starts from `showLoading`, but it is a result with a pending color sweep, not a plain loading state. Restoring it as loading would leave the card spinning forever, because the sweep is not restarted and its callback would never run. So it clears `loading` right after its `showLoading` call, and a detach during that sweep keeps today's behavior. Any explicit call to `showLoading` or `showResult` while the card is detached also clears `resumeLoadingOnAttach`. That way a result delivered while detached is not overwritten by the old loading state on the next attach. A null message is stored as is and passed back unchanged, so it needs no special handling.

For example, take `showLoading("Checking")`, then a detach, then an attach. Today the card ends with an empty comment, empty dots and stopped antenna frames. With the new fields the attach shows "Checking" with the antenna running and the dots cycling again from "". Now take `showLoading("Checking")`, a detach, `showResult("Done", true)` and an attach. The blurred "Done" result stays in both versions.

A test should pin down three things. Loading is restored after a detach and attach. A result set while detached wins over the remembered loading state. A card detached during `showResultWithAnimation` is not brought back into loading. The first attach after inflation must also do nothing extra, since the flag starts false.

@@ -37,6 +37,18 @@
      */
     private TickListener dotsTicker;
 
+    /**
+     * True while the plain loading look from showLoading is showing, with loadingMessage as its
+     * comment. showResult and showResultWithAnimation clear it.
+     */
+    private boolean loading;
+    private String loadingMessage;
+
+    /**
+     * Set when a detach interrupts the plain loading look, so that the next attach shows it again.
+     */
+    private boolean resumeLoadingOnAttach;
+
     @InjectView(R.id.animation) private ImageView mAnimationView;
     @InjectView(R.id.background) private View mBackground;
     @InjectView(R.id.comment) private TextView mComment;
@@ -83,22 +95,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Brings back a loading look that the last detach stopped.
+        if (resumeLoadingOnAttach) {
+            showLoading(loadingMessage);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasLoading = loading;
         // Unregisters the dots ticker and cancels any color animation together with its listeners,
         // so nothing edits the views or fires the callback after detach.
         showResult("", false);
+        resumeLoadingOnAttach = wasLoading;
     }
 
     final void showLoading(String message){
+        loading = true;
+        loadingMessage = message;
+        resumeLoadingOnAttach = false;
         setBackgroundAnimation(true, false);
         setCommentText(message, true, false);
     }
 
     final void showResult(String message, boolean optimized) {
+        loading = false;
+        resumeLoadingOnAttach = false;
         // An optimized result blurs the background and disables the comment; otherwise the antenna
         // frames stay, stopped.
         setBackgroundAnimation(false, optimized);
@@ -113,6 +136,8 @@
         // Puts the card in its loading look, then runs a 1500 ms color sweep. For level GOOD no
         // sweep starts and callback is never invoked.
         showLoading(message);
+        // This is a result with a pending sweep, not a plain loading state to restore on attach.
+        loading = false;
         animateBackgroundColor(1500L, callback, level, true);
     }
 
